When the update agent reports that a download needs to be restarted, startDownload only writes a log line. The caller's DownloadListener never hears about it. The download stops there and the caller waits forever, with no success and no failure.

Instead, the plugin should ask for the same package again on its own, but only a limited number of times. If the agent still wants a restart after that, the caller should get a failure callback. A restart should also not announce a second start to the caller. This way every download the caller starts ends in an answer it can act on.

Today startDownload installs an anonymous UmengDownloadListener on the agent, but only when the caller passed a DownloadListener. It then builds an UpdateResponse, sets the path, and hands it to UmengUpdateAgent.startDownload. Inside OnDownloadEnd, result 0 goes to onDownloadTaskFailure and result 1 goes to onDownloadTaskSuccess. Result 3, which the comment calls DOWNLOAD_NEED_RESTART, only goes to Log.d, and the next line is a break. The agent is asking for the download to be started again, and nobody does it. The caller never gets a terminal callback. The wrapper exists to turn agent events into DownloadListener calls, so this is a hole in its own job.

Here is an example. The caller passes some path, and the agent emits OnDownloadStart, a few OnDownloadUpdate calls (say 45, which arrives as 0.45), then OnDownloadEnd(3, file). Today the caller sees onDownloadTaskStart and onDownloadTaskProgress(0.45f), and then nothing. With the new lines, the same sequence leads to a second launch of the same request. The restart counter in the listener goes from 0 to 1. The caller then sees progress from the new attempt and, with luck, onDownloadTaskSuccess. If the agent answers 3 on four attempts in a row, the first three answers each trigger a new launch. The fourth finds restartCount equal to MAX_DOWNLOAD_RESTARTS (3) and calls onDownloadTaskFailure(file), so the caller always gets an answer.

A restart needs the same request again. Right now the UpdateResponse is a local built after the listener is installed, so the anonymous class cannot reach it. I build it first, as a final local, before the listener block. The listener can then capture it, and a restart asks for exactly the package the caller named. I also move the actual agent call into a small private static helper, launchDownload. That way the first attempt and every restart go through one line that passes BBApplication.getInstance(). The initial call at the end of startDownload shrinks to a call to that helper, and the comment above it stays true.

The restart count has to belong to one download, not to the class. The class already keeps its agent state in statics that every caller shares. A static counter would let a failed download use up the budget of the next one. So I make it an instance field of the anonymous listener. A new startDownload call creates a new listener, and that listener starts again at 0. The limit does belong at class level, next to TAG, as a private constant with a short comment in the file's own language. A fixed small number is enough here. Making it a parameter of startDownload would change a public signature that callers use.

There is another way this code could go: report result 3 straight away as a failure and let the caller decide. That is simpler, but it throws away the agent's explicit hint, and every caller would then have to write its own retry loop around a static, shared agent. Retrying without any limit is also wrong, because an agent that keeps answering 3 would loop forever without the caller ever hearing back. A bounded retry followed by the existing failure callback uses only what the listener already has.

A restart makes the agent start again, and it will probably fire OnDownloadStart once more. The caller was already told about the start, so I only forward onDownloadTaskStart while restartCount is 0. Progress is not filtered, so after a restart the fraction may drop back, for example from 0.45 to a small value. That is honest about what the agent is doing, and I leave it. The fail and success branches stay as they are. The default branch still ignores unknown codes: I cannot tell from this code whether other values are terminal, and this work is only about the restart code.

There are a few edge cases. When downloadListener is null, no listener of ours is installed, so no restart happens, exactly as today. The agent also keeps whatever listener was set before, which is an existing trait of the shared state that I leave alone. If another caller installs its own listener while our download is still running, our listener stops getting events, so it cannot restart anything either. The restart is started from inside OnDownloadEnd. The agent probably runs the download asynchronously, so calling startDownload from its callback should only queue new work, but that is worth checking on a device. The file argument of the final failure is whatever the agent passed with the last restart code. That matches what result 0 already forwards.

The comment above the switch currently says the restart code is only logged. That would become false, so I rewrite it to describe the bounded restart and the failure after it. It still says that other values are ignored. The header comment of the class stays accurate: the methods still translate agent events and still rely on shared static state.

A test should replace the agent with a fake that records startDownload calls and lets the test drive the listener it received. It should check four things. First, three results of 3 followed by a 1 lead to exactly one onDownloadTaskSuccess and four launches with the same UpdateResponse instance. Second, four results of 3 lead to exactly one onDownloadTaskFailure and no fifth launch. Third, onDownloadTaskStart fires once even though OnDownloadStart fires on each attempt. Fourth, results 0 and 1 on the first attempt behave as they do today.

@@ -18,6 +18,8 @@
 
 public class PluginUmengUpdate{
 	private final static String TAG = "PluginUmengUpdate";
+	/** 下载需要重启时最多自动重启的次数 */
+	private final static int MAX_DOWNLOAD_RESTARTS = 3;
 	/** 本地static int值,记录当前版本信息   */
 	public static int versionCode = 0;
 
@@ -38,13 +40,24 @@
 
 	/** 开始下载 */
 	public static void startDownload(String path, final DownloadListener downloadListener) {
+		// The request is built once so that a restart asks for exactly the same package.
+		final UpdateResponse updateInfo = new UpdateResponse(null);
+		updateInfo.path = path;
+
 		// download
 		 if(downloadListener != null) {
 			 UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+				 /** 本次下载已经自动重启的次数 */
+				 private int restartCount = 0;
+
 				 @Override
 				 public void OnDownloadStart() {
 					 Log.d(TAG, "下载开始");
-					 downloadListener.onDownloadTaskStart();
+					 // A restarted download starts again inside the agent, but the caller has
+					 // already been told about the start and hears about it only once.
+					 if (restartCount == 0) {
+						 downloadListener.onDownloadTaskStart();
+					 }
 				 }
 
 				 @Override
@@ -57,8 +70,9 @@
 				 @Override
 				 public void OnDownloadEnd(int result, String file) {
 					 Log.d(TAG, "下载结束 " + file);
-					 // Only the fail and success codes reach the listener. The restart code is
-					 // only logged, and any other value is ignored without a callback.
+					 // Fail and success codes reach the listener. The restart code requests the
+					 // same package again up to MAX_DOWNLOAD_RESTARTS times and reports a failure
+					 // after that; any other value is ignored without a callback.
 					 switch (result) {
 						 case 0: // DOWNLOAD_COMPLETE_FAIL
 							 downloadListener.onDownloadTaskFailure(file);
@@ -70,6 +84,14 @@
 							 break;
 						 case 3: // DOWNLOAD_NEED_RESTART
 							 Log.d(TAG, "DOWNLOAD_NEED_RESTART");
+							 if (restartCount < MAX_DOWNLOAD_RESTARTS) {
+								 restartCount++;
+								 Log.d(TAG, "重新下载 " + restartCount + "/" + MAX_DOWNLOAD_RESTARTS);
+								 launchDownload(updateInfo);
+							 } else {
+								 Log.d(TAG, "重新下载次数已用完");
+								 downloadListener.onDownloadTaskFailure(file);
+							 }
 							 break;
 						 default:
 							 break;
@@ -79,8 +101,11 @@
 		 }
 
 		// The agent downloads the package at the path and reports to the listener set above.
-		UpdateResponse updateInfo = new UpdateResponse(null);
-		updateInfo.path = path;
+		launchDownload(updateInfo);
+	}
+
+	/** 把下载请求交给升级组件,首次下载和自动重启都从这里开始 */
+	private static void launchDownload(UpdateResponse updateInfo) {
 		UmengUpdateAgent.startDownload(BBApplication.getInstance(), updateInfo);
 	}
 
